The in-app browser tests leave two behaviours unchecked and report slow answers badly. No test has a page scan or share a second time, so a browser that kept the first callback name or the first shared content would still pass. The shared address is also always the page's own, so nothing proves it comes from what the page says. When an awaited answer never arrives, the follow-account test fails on mangled JSON instead of saying what was missing. Cover both repeats, and have every wait allow about ten seconds and name what never came.

These tests drive the browser through links and through the insight object, and several of them have to wait for something asynchronous: a callback after a server answer, a toast, a started activity, a share sheet. Each of the four waits has its own loop. I have two concerns with this code: what the loops say when they run out, and which situations the cases never reach.

The follow-account wait is the weakest. Its loop stops either when the last loaded URL starts with "javascript:onFollow" or after 200 rounds, and the code after it does not distinguish the two. It takes the last loaded URL, cuts off the length of "javascript:onFollow('" at the front and two characters at the back, and parses the rest as JSON. That is only meaningful if the callback really was called.

With the answer present it works. For "javascript:onFollow('{"Ret":0}')" the prefix is 21 characters, the text between the quotes is {"Ret":0}, and the assertion compares 0 with 0. With no answer, the last loaded URL is probably still the page's own address. The code then cuts a fragment out of the middle of that address and hands it to the JSON parser, or fails in substring if the address is too short. Either way the failure points at parsing, while the real event is that the server never answered.

The other three loops are milder cases of the same thing. The pay test waits for a toast and then compares text, so running out shows up as a null in a string comparison. The chat test sleeps 30 ms a round, so it gives up after about six seconds where the others allow about ten, and I see no reason in those lines for the difference. Only the share sheet's wait idles before looking, allows about ten seconds and fails with a message of its own.

So I take the share sheet's loop as the model and give all four waits that shape: idle the main looper, look, return what was found, otherwise sleep 50 ms, and after 200 rounds throw an AssertionError that says what is missing. The look is a Callable that returns null while there is nothing yet. Extending each loop with its own assertion would also fix the messages, but it would leave four copies to drift apart, as the 30 ms one already has.

For the callback I want one more step on top, because finding the URL and unwrapping it belong together. Waiting for onFollow now means waiting for a URL that starts with "javascript:onFollow('", checking that it ends with "')", and returning only the text between. The sample above gives {"Ret":0}, which is parsed as before. With no answer, the test fails with "no call of onFollow" and never reaches the parser. The check on the ending is new; until now the last two characters were dropped without a look at what they were.

Idling before the first look changes the order slightly for the follow and pay waits, which currently test their condition before the first idle. That does no harm: the idle only runs work that is already due, and both loops idle anyway as soon as the first look fails. The chat wait gets a longer limit, about ten seconds instead of six, which matters only on a slow machine or in a failing run. Its failure text stays "no chat opened".

The first missing situation is a second scan. The browser has to remember the callback name while the scanner is open, and the present test scans once, under onScan. If the browser kept the first name it was given, that test would still pass. The new case scans twice in the same browser: first with onFirst and the text A1, then with onSecond and B2. The last loaded URL has to be "javascript:onFirst('A1')" after the first and "javascript:onSecond('B2')" after the second. A name that stuck would show up as onFirst('B2').

To keep the two scans readable I move the round trip into a helper that follows the link, checks that the scanner is the activity started, and returns the text under "result". The existing scan test goes through the same steps with its own callback and text, and its assertion on the URL is unchanged. The check on the scanner's class now runs on every scan, the second one included.

The second missing situation is sharing again. The share helper always sends the same title and description, with PAGE as the Url. Since PAGE is probably also the address the browser has loaded, a check that the result contains PAGE cannot tell whether the browser used what the page said or simply its own address. That is a real hole in the check, because pages that change their content without loading anew are exactly the ones that need to say what they share.

The new case therefore shares once, puts the sheet away, and shares again with a different title and with PAGE plus "?part=2" as the address. It expects the new title on the share config and a target URL that starts with the longer address. It then picks the notice and expects the draft to contain the longer address as well. If the browser used its own address, or the content of the first share, the target URL would start with PAGE but not with PAGE followed by "?part=2", and the case would fail. I check the start and not the whole string so that the share URL may still carry more behind it.

Putting the first sheet away matters for the wait. The latest dialog is still the dismissed one until the second sheet opens, but the wait only accepts a ShareDialog that is showing, so it cannot return the old sheet by mistake. That condition already exists, and I keep it exactly as it is inside the new look.

The share helper needs the title, description and address as parameters for this. I keep the version without arguments, which passes today's values, so the tests that use it go on sharing the same content. The JSON is still put together as a string, which is fine as long as the values contain no quotes, and none of mine do. The thumbnail stays fixed because no new check depends on it.

Both new cases state what the browser should do, and the browser's own code still has to be checked against them on the first run. If either fails, I would treat it as a finding about the browser before touching the expectation, since in both cases the page has said plainly what it wants. I leave following an account a second time out of it: the server probably remembers the first follow, and a repeat could then make the result depend on the order of the tests.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import ucux.app.R;
 import ucux.app.SignedIn;
@@ -107,30 +108,25 @@
 
     @Test
     public void aPageAskingForAScanGetsTheScannedText() {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ucux://getqrcode?callback=onScan");
-        Intent scan = shadowOf(browser).getNextStartedActivity();
-        assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The scanner's text comes back under "result" and is passed to the callback quoted as a
-        // string.
-        shadowOf(browser).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ucux://info/home?gid=7"));
+        scan("onScan", "ucux://info/home?gid=7");
         assertEquals("javascript:onScan('ucux://info/home?gid=7')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageScanningAgainHearsUnderTheNewCallback() {
+        scan("onFirst", "A1");
+        assertEquals("javascript:onFirst('A1')", shadowOf(webView).getLastLoadedUrl());
+        // The name given for the first scan must not stick to the browser.
+        scan("onSecond", "B2");
+        assertEquals("javascript:onSecond('B2')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aPageFollowingAnAccountHearsTheServersAnswer() throws Exception {
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ucux://followmp?accountid=70003&callback=onFollow");
-        // Up to 200 rounds of 50 ms, about ten seconds, for the server's answer.
-        for (int i = 0; i < 200 && !shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onFollow"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String js = shadowOf(webView).getLastLoadedUrl();
-        // Strips the "javascript:onFollow('" prefix and the closing "')"; for example
-        // "javascript:onFollow('{\"Ret\":0}')" leaves {"Ret":0}, and the full URL is the failure
-        // message.
-        assertEquals(js, 0, JSON.parseObject(js.substring("javascript:onFollow('".length(), js.length() - 2))
-                .getIntValue("Ret"));
+        // The server's answer is a JSON text; it is also the failure message.
+        String answer = waitForAnswer("onFollow");
+        assertEquals(answer, 0, JSON.parseObject(answer).getIntValue("Ret"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,10 +144,7 @@
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ucux://pay?uxpayid=5");
         // Waits for any toast, the first sign that the pay link was handled.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("toast after the pay link", () -> ShadowToast.getTextOfLatestToast());
         // The test device has no WeChat: the order got as far as asking for it.
         assertEquals("当前手机未安装微信。", ShadowToast.getTextOfLatestToast());
     }
@@ -191,6 +184,22 @@
         // The notice draft is a Parcelable Info whose content must hold the page address.
         Info info = editor.getParcelableExtra("extra_data");
         assertTrue(info.getCont(), info.getCont().contains(PAGE));
+    }
+
+    @Test
+    public void sharingAgainHandsOverWhatThePageSaysNow() throws Exception {
+        shareThePage().dismiss();
+        // The page has moved on without loading anew, so neither the first share nor the
+        // browser's own address matches what it says now.
+        String part = PAGE + "?part=2";
+        ShareDialog dialog = share("成绩公布", "请查收", part);
+        ShareConfig config = dialog.getShareConfig();
+        assertEquals("成绩公布", config.baseContent.getTitle());
+        assertTrue(config.targetUrl, config.targetUrl.startsWith(part));
+
+        dialog.findViewById(R.id.share_info_img).performClick();
+        Info info = shadowOf(browser).getNextStartedActivity().getParcelableExtra("extra_data");
+        assertTrue(info.getCont(), info.getCont().contains(part));
     }
 
     @Test
@@ -227,13 +236,7 @@
         // The member's UID and name are set here, not loaded; picking them must open a chat
         // carrying the shared card.
         picker.onMemeberClick(parent);
-        Intent open = null;
-        for (int i = 0; i < 200 && open == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            open = shadowOf(picker).getNextStartedActivity();
-        }
-        assertNotNull("no chat opened", open);
+        Intent open = waitFor("chat opened", () -> shadowOf(picker).getNextStartedActivity());
         UXchatActivity chat = Robolectric.buildActivity(UXchatActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView row = (TextView) chat.findViewById(R.id.tv_chatcontent);
@@ -255,12 +258,17 @@
         return null;
     }
 
+    /** The page shares itself under its own address. */
+    private ShareDialog shareThePage() throws Exception {
+        return share("期末通知", "下周考试", PAGE);
+    }
+
     /** The page tells its content through insight, and the share sheet opens on it. */
-    private ShareDialog shareThePage() throws InterruptedException {
+    private ShareDialog share(String title, String desc, String url) throws Exception {
         // The JSON gives the share title, description, thumbnail and URL that the share checks
         // read back.
-        insight().ShareWebPageContent("{\"Title\":\"期末通知\",\"Desc\":\"下周考试\",\"ThumbImg\":\"http://page.example/t.png\","
-                + "\"Url\":\"" + PAGE + "\"}");
+        insight().ShareWebPageContent("{\"Title\":\"" + title + "\",\"Desc\":\"" + desc + "\","
+                + "\"ThumbImg\":\"http://page.example/t.png\",\"Url\":\"" + url + "\"}");
         return waitForShareDialog();
     }
 
@@ -268,17 +276,49 @@
         return (JsMethodInterface) shadowOf(webView).getJavascriptInterface("insight");
     }
 
+    /** The page asks for a scan, and the scanner comes back with the text. */
+    private void scan(String callback, String text) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ucux://getqrcode?callback=" + callback);
+        Intent scan = shadowOf(browser).getNextStartedActivity();
+        assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner's text comes back under "result" and is passed to the callback quoted as a
+        // string.
+        shadowOf(browser).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
     /**
-     * Idles before each look, so a dialog posted to the main thread gets shown; gives up after
-     * about ten seconds.
+     * The text the page's callback is called with, without its quotes; for example
+     * "javascript:onFollow('{\"Ret\":0}')" leaves {"Ret":0}.
      */
-    private static ShareDialog waitForShareDialog() throws InterruptedException {
+    private String waitForAnswer(String callback) throws Exception {
+        String start = "javascript:" + callback + "('";
+        String js = waitFor("call of " + callback, () -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url.startsWith(start) ? url : null;
+        });
+        assertTrue(js, js.endsWith("')"));
+        return js.substring(start.length(), js.length() - 2);
+    }
+
+    /** The share sheet once it shows; one already put away does not count. */
+    private static ShareDialog waitForShareDialog() throws Exception {
+        return waitFor("share dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof ShareDialog && d.isShowing() ? (ShareDialog) d : null;
+        });
+    }
+
+    /**
+     * Idles before each look, so what was posted to the main thread has run; a look returns null
+     * while there is nothing yet. Gives up after about ten seconds, naming what never came.
+     */
+    private static <T> T waitFor(String what, Callable<T> look) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof ShareDialog && d.isShowing()) return (ShareDialog) d;
+            T found = look.call();
+            if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no share dialog");
+        throw new AssertionError("no " + what);
     }
 }
